The address book screen always shows every contact of every group. The lists under "好友待添加", "已添加通讯录好友" and "可邀请" can be long, so reaching the invite group means scrolling past all the others. Users should be able to tap a group's header to fold its contacts away and tap it again to bring them back. The header wording stays as it is. A folded group should stay folded when the screen reloads its data, even if the groups come back in a different order. The screen should also be able to open all groups again at once.

Today every row of `tongxunlulist` becomes a header `TextView` (`tv_group`) with a nested `MyChildListView` under it. On each bind the adapter sets the header text from the group's type and count. It then always builds a new `TongXunLuItemAdapter` from `getContactsList()` and attaches it to the child list. Nothing in `getView` ever changes the child list's visibility and nothing listens on the header. So there is no way to hide a group, and the whole screen is as tall as all contacts put together.

Take a group of type 4 with count 12. Today its header reads "12个好友可邀请" and all twelve contacts follow it, whatever else is on screen. With the change the header reads the same "12个好友可邀请". Tapping it hides the twelve rows, because the child list goes to `View.GONE`, and leaves just the header. Tapping again shows them.

The state has to live in the adapter, because rows are recycled through the `ViewHolder`. A flag on the view would follow the view, not the group. It must also survive `refresh`, which the activity calls with a new `mylist` that replaces `tongxunlulist` outright. If I keyed the state by position, a reload that reorders or drops a group would fold the wrong one. The type is the stable identity of a group: the header wording and the child adapter's button style both come from it. So I keep a `Set<Integer>` of collapsed types. Types 1 and 2 share a header phrase but are still separate keys, so folding one does not fold the other. If two groups ever carried the same type they would fold together, which seems acceptable since the type is probably unique per group.

I store the collapsed types rather than the expanded ones. That makes the default, an empty set, mean "everything open", which is exactly today's behaviour. `TongXunLuActivity` only calls the constructor and `refresh(mylist)`, so it keeps getting fully expanded groups until a user taps a header.

The other approach the code invites is to toggle visibility straight inside the click listener on the held views. That would break as soon as the row is recycled or `refresh` rebinds it. Instead, the listener only updates the set and calls `notifyDataSetChanged()`, and `getView` derives visibility from the set on every bind. That keeps one source of truth, in line with how the header text is already recomputed each time.

To make the listener refer to the right group, I mark the `position` parameter of `getView` final and set a new `View.OnClickListener` on `tv_group` on every bind, not once at inflation. A recycled header therefore always toggles the group it currently shows. Adding `final` to a parameter does not change the override's signature, so nothing outside is affected.

When a group is collapsed I skip building the `TongXunLuItemAdapter` altogether. The child list is hidden, so filling it would be wasted work. A recycled row may still hold an older adapter, but it stays invisible. When the group is expanded again, the rebind builds a fresh adapter for the right contacts before making the list `View.VISIBLE`. Setting the visibility explicitly in both branches matters: a row recycled from a collapsed group must not stay `GONE` when it is bound to an expanded one.

The public surface is small. `isGroupExpanded(position)` answers the question. `setGroupExpanded(position, expanded)` and `toggleGroup(position)` change one group and redraw. `expandAllGroups()` clears the set, so a screen can offer a reset, for example after a search or on return. Like `getItem`, the per-position methods index `tongxunlulist` directly. A position out of range throws the same way `getItem` would, which fits the existing contract that the list is non-null and positions come from the list view.

The header text logic is untouched. For types 1 to 4 the wording and count are exactly as before. For any other type it still sets no text. The comments need mending in two spots: the class comment now also says that tapping a header folds the group and that the state is kept by type across `refresh`, and the comment above the child adapter creation now says it happens only for expanded groups.

A second example shows why the type key matters. Start with groups ordered types 1, 3, 4 and collapse the type 3 group at position 1. Then `refresh` delivers types 3, 1, 4. The type 3 group now sits at position 0 and is still folded, and position 1, now type 1, shows its contacts. With position-based state the type 1 group would have wrongly vanished.

A test should pin down several things. A fresh adapter reports every group expanded and binds child lists as visible with an adapter set. After `toggleGroup(0)`, binding position 0 gives a `GONE` child list while the header text is unchanged, and a second toggle restores `VISIBLE`. After `refresh` with the groups reordered, the collapsed type is still collapsed at its new position. `expandAllGroups()` reopens everything. And a recycled view moved from a collapsed group to an expanded one ends up visible.

@@ -2,7 +2,9 @@
  * Shows the address book as groups. Each row of tongxunlulist is a header whose wording depends on
  * the group's type, followed by a nested MyChildListView. That nested list is filled by a new
  * TongXunLuItemAdapter built from the group's contacts and type. refresh swaps in another list and
- * redraws, and rows reuse their views through a ViewHolder kept in the view's tag.
+ * redraws, and rows reuse their views through a ViewHolder kept in the view's tag. Tapping a header
+ * folds or unfolds that group's contacts; the folded state is kept per group type, so it survives
+ * refresh even when the groups come back in another order.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -17,13 +19,18 @@
 import com.android.laiquhulian.app.main_widget.MyChildListView;
 import com.android.laiquhulian.app.photo.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongXunLuAdapter extends BaseAdapter {
 	
 	private List<AddressBookList> tongxunlulist;
 	private ImageLoader asyncImageLoader;
 	private Context mContext;
+	// Group types whose contact list is currently folded away. Keyed by type rather than position so
+	// the state survives refresh, where the groups may arrive in a different order.
+	private Set<Integer> collapsedTypes = new HashSet<Integer>();
 
 	public TongXunLuAdapter(List<AddressBookList> tongxunlulist, Context mContext) {
 		super();
@@ -34,6 +41,38 @@
 	
 	public void refresh(List<AddressBookList> mylist){
 		this.tongxunlulist = mylist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the group at position currently shows its contacts.
+	 */
+	public boolean isGroupExpanded(int position){
+		return !collapsedTypes.contains(tongxunlulist.get(position).getType());
+	}
+
+	/**
+	 * Shows or hides the contacts of the group at position and redraws.
+	 */
+	public void setGroupExpanded(int position, boolean expanded){
+		int type = tongxunlulist.get(position).getType();
+		if(expanded){
+			collapsedTypes.remove(type);
+		}else{
+			collapsedTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleGroup(int position){
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	/**
+	 * Unfolds every group again and redraws.
+	 */
+	public void expandAllGroups(){
+		collapsedTypes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewholder ;
 		
@@ -84,10 +123,24 @@
 				viewholder.tv_group.setText(tongxunlulist.get(position).getCount() + "个好友可邀请");
 			}
 			
-			// A fresh child adapter is created on every bind and given the group type, which
-			// decides how each contact's button looks.
-			TongXunLuItemAdapter adapter = new TongXunLuItemAdapter(tongxunlulist.get(position).getContactsList(), mContext, tongxunlulist.get(position).getType());		
-			viewholder.listview.setAdapter(adapter);
+			// The listener is set on every bind so a recycled header always toggles the group it
+			// currently shows.
+			viewholder.tv_group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
+			
+			// For expanded groups a fresh child adapter is created on every bind and given the group
+			// type, which decides how each contact's button looks. Folded groups skip it and hide the list.
+			if (isGroupExpanded(position)) {
+				TongXunLuItemAdapter adapter = new TongXunLuItemAdapter(tongxunlulist.get(position).getContactsList(), mContext, tongxunlulist.get(position).getType());		
+				viewholder.listview.setAdapter(adapter);
+				viewholder.listview.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.listview.setVisibility(View.GONE);
+			}
 			
 		}
 		return convertView;
